The search only guards against re-walking objects that sit directly in a field. Elements of collections, arrays and maps, proxy invocation handlers, and the targets of weak or atomic references are descended into without any visited check, and they are never marked. Two objects that point at each other through weak or atomic references are walked back and forth until the depth limit, and with more than one such reference per object the work grows exponentially. A shared element is also walked, and reported by findAll, once per container. Every object reached this way should be walked at most once per search.

The visited set is meant to keep the traversal linear in the size of the reachable graph, but today it is consulted in exactly one place: processField checks lruMap.containsKey(fieldValue) before dispatching on the field's value. Marking happens in processField only for the generic nested-object case, where lruMap.add(fieldValue) runs just before processNestedObject. The container helpers mark the container itself with lruMap.add(obj), but the things they actually descend into are left unmarked and unchecked.

Concretely, processCollection calls collectMatches on every non-String item, processArray on every non-String element, processMap on every non-String key and on every non-String value whose text did not match, processProxy on the invocation handler, and processWeakReference and processAtomicReference on the referent. collectMatches has no visited check of its own at the top, so none of these objects is ever tested against the set, and none is ever added to it.

The worst consequence is with reference wrappers. Take an object A with two WeakReference fields both pointing at B, and B with two WeakReference fields both pointing at A, searched with the default maxDepth of 50. The WeakReference instances are never added to the set, because only the generic branch adds, and the referents are never added either. So from A each of the two fields leads to B at depth 1, each of B's two fields leads back to A at depth 2, and so on. The only thing that stops it is the depth + 1 < maxDepth bound in the reference helpers, which lets the walk go to depth 49 with a branching factor of two at every level. That is on the order of 2^49 collectMatches calls for a four-field graph. Proxies have the same shape: a handler that holds the proxy, or two proxies sharing a handler that references both, is re-entered at every level because the handler is never marked.

The milder consequence shows up with shared elements. If one object X sits in two lists held by two different fields, X is walked twice, once under each list. For findAll and findAllMatches that means the same String in X is reported twice, with parent paths that differ only in the list field name. For a plain object referenced from two fields this does not happen today, because processField marks it on the first visit, so container elements are inconsistent with the rest of the walk.

The fix I want is to give every descent target the same treatment that processField gives a plain field value: skip it if it is already in the set, otherwise add it and then walk it. I will put that into one small private helper that returns false for null or already-visited values and otherwise adds the value and returns true, and call it right before each push-and-recurse in the container, proxy and reference helpers. Doing the check before the push matters: a skipped object must not leave a PathEntry on the stack, because collectMatches is what pops that entry, and it is not called when we skip.

I considered putting a visited check at the top of collectMatches instead, since every descent goes through it. That does not work with the existing flow: processField adds the field value to the set immediately before processNestedObject, so a check in collectMatches would reject every ordinary nested object on arrival. It would also have to pop the entry the caller pushed, which the early exits already do, but it would treat the root and nested objects alike and fight with the marking that processField does. Checking at the call sites keeps the contract of collectMatches unchanged and mirrors what processField already does.

I also considered marking the WeakReference and AtomicReference wrappers themselves instead of the referents. That would break the cycle in the example only if the same wrapper instance is reached twice; two distinct wrappers pointing at the same target would still both be followed. Marking the referent is what actually identifies the object being walked, so that is what the helper receives.

For the reference helpers there is a second detail. Today get() is called up to three times: once for the instanceof String test, once for the cast, and once for the descent. With a visited mark in between, marking one referent and walking another would be wrong, and for AtomicReference the value really can change between calls. So I read the referent once into a local and use that for the String test, the mark and the descent. The existing behaviour stays: a non-matching String referent returns immediately, a matching one below the limit is recorded, the entry is popped, and the referent still goes on to the descent. A cleared WeakReference used to push an entry and hand null to collectMatches, which popped it and returned results unchanged; now the helper returns false for null and the method returns results without pushing, which leaves both the stack and the results exactly as before.

In processMap the key and the value are handled separately. If a non-String key has already been walked, only the key descent is skipped; the value of that entry is still checked and, if needed, walked, so the existing comment that the value is processed after a key walk still holds. For values, the toString() match is still tried first and a matching value is still recorded without descent; only the fallback walk is guarded. In processCollection and processArray a skipped element simply continues the loop. The lruMap.add(obj) lines that mark the container stay where they are, since removing them would change which later field values processField skips.

The depth-exceeded branch in collectMatches calls lruMap.remove(obj). Because the new marks are made before collectMatches is entered, an element that is cut off by maxDepth is unmarked again, just like a nested field value today, so it can still be walked if it is reached later on a shorter path. The residual trade-off is the same one that already applies to field values: an object walked first at a deep level and then reached at a shallower one is skipped the second time, so objects just beyond the depth limit from the first visit are not revisited. I accept that for consistency.

With the new lines the weak-reference example behaves like this. The root A is not in the set. A's first field leads to B, which is marked and walked at depth 1. B's first field leads to A, which is not yet marked, so A is marked and walked at depth 2. There both of A's fields point at B, which is visited, so both are skipped. Back in B, its second field points at A, now visited, so it is skipped. Back at the root, A's second field points at B, visited, skipped. That is three collectMatches calls instead of an exponential tree.

For the shared element, a root with fields l1 and l2 both holding lists that contain the same X, whose field name is "ad-marker", findAll with term "marker" today returns two results with paths ".l1.name" and ".l2.name". After the change it returns one, ".l1.name", because X is marked on the first descent. Callers of findAll and findAllMatches can see that difference. For findAllMatches it also means that a graph which previously produced two copies of the same hit now produces exactly one and writes that path to the cache. The first-hit entry points, findFirst, findFirstMatch, findMatch and findMatchCached, stop at maxResults of 1, so they return the same first hit as before as long as it was not only reachable through an already-walked element.

The LruKeySet holds 2000 entries, so in very large graphs an evicted element can be walked again. That is the same limit as for field values. It still bounds the reference cycles, because an evicted object is re-marked on its next descent.

Tests should pin down that a pair of objects cross-linked through two WeakReference fields each, and the same through AtomicReference, finishes quickly and finds a String placed on either object. They should check that findAll on one element shared by two lists reports it once. A proxy whose handler refers back to the proxy should terminate. And a hit found after a skipped element must carry a path that does not include a stray entry from the skipped descent.

@@ -212,6 +212,16 @@
         return results.size() >= maxResults;
     }
 
+    // Helper: Claim an object for descent. Returns false for null or for an object that was
+    // already walked, otherwise marks it visited so later references to it from anywhere in the
+    // graph are skipped. Callers check this before pushing a path entry, so a skipped object
+    // leaves the path untouched.
+    private static boolean markVisited(LruKeySet<Object> lruMap, Object value) {
+        if (value == null || lruMap.containsKey(value)) return false;
+        lruMap.add(value);
+        return true;
+    }
+
     // Helper: Process field
     private static Set<ReflectionResult<String>> processField(Object obj, String searchTerm, boolean considerValues,
                                                              LruKeySet<Object> lruMap, RangeStack<PathEntry> path, HashSet<ReflectionResult<String>> results,
@@ -381,6 +391,9 @@
         // The proxy's own fields are not read; its invocation handler is searched one level deeper
         // in its place.
         InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        // A handler that was already walked, for example one shared by several proxies or one
+        // that holds a reference back to its own proxy, is not walked again.
+        if (!markVisited(lruMap, handler)) return results;
         // The PROXY entry records that this path step goes through a proxy handler, not through a
         // plain field value.
         path.push(new PathEntry(field, CachedFieldType.PROXY));
@@ -409,9 +422,12 @@
                     path.pop();
                 }
             } else if (item != null) {
-                // The collection, not the element, is added to the visited set. It is added again
-                // for each non-String element, which has no further effect once it is present.
+                // The collection is added to the visited set. It is added again for each
+                // non-String element, which has no further effect once it is present.
                 lruMap.add(obj);
+                // The element itself is marked before the descent, and an element that was already
+                // walked, here or anywhere else in the graph, is skipped without touching the path.
+                if (!markVisited(lruMap, item)) continue;
                 path.push(new PathEntry(field, CachedFieldType.COLLECTION));
                 // Each non-String element is searched one level deeper. collectMatches pops the
                 // COLLECTION entry pushed just before.
@@ -440,11 +456,15 @@
                 }
             } else if (entry.getKey() != null) {
                 lruMap.add(obj);
-                path.push(new PathEntry(field, CachedFieldType.MAP_KEY));
-                Set<ReflectionResult<String>> nested = collectMatches(entry.getKey(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
-                // The value of the same entry is still processed after a key walk, unless the
-                // limit was reached.
-                if (nested.size() >= maxResults) return nested;
+                // A key object that was already walked is skipped, but the entry's value is still
+                // checked below.
+                if (markVisited(lruMap, entry.getKey())) {
+                    path.push(new PathEntry(field, CachedFieldType.MAP_KEY));
+                    Set<ReflectionResult<String>> nested = collectMatches(entry.getKey(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
+                    // The value of the same entry is still processed after a key walk, unless the
+                    // limit was reached.
+                    if (nested.size() >= maxResults) return nested;
+                }
             } else {
                 // Entries with a null key are skipped entirely
                 continue;
@@ -474,9 +494,13 @@
                         // The value is walked as an object only when its text did not match. A
                         // value whose toString() matches is recorded and not descended into.
                         lruMap.add(obj);
-                        path.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-                        Set<ReflectionResult<String>> nested = collectMatches(entry.getValue(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
-                        if (nested.size() >= maxResults) return nested;
+                        // A value object already walked elsewhere, such as one shared by several
+                        // entries, is not walked again.
+                        if (markVisited(lruMap, entry.getValue())) {
+                            path.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
+                            Set<ReflectionResult<String>> nested = collectMatches(entry.getValue(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
+                            if (nested.size() >= maxResults) return nested;
+                        }
                     }
                 }
             }
@@ -504,9 +528,10 @@
                     path.pop();
                 }
             } else if (elem != null) {
-                // Marks the array visited before descending into a non-String element at depth +
-                // 1.
+                // Marks the array visited, then the element itself, before descending into a
+                // non-String element at depth + 1. An element already walked is skipped.
                 lruMap.add(obj);
+                if (!markVisited(lruMap, elem)) continue;
                 path.push(new PathEntry(field, CachedFieldType.OBJECT_ARRAY));
                 Set<ReflectionResult<String>> nested = collectMatches(elem, searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
                 if (nested.size() >= maxResults) return nested;
@@ -537,10 +562,11 @@
                                                                       LruKeySet<Object> lruMap, RangeStack<PathEntry> path, HashSet<ReflectionResult<String>> results,
                                                                       String parentPath, Field field, int minLength, int maxDepth,
                                                                       int depth, int maxResults) throws IllegalAccessException {
-        // get() is called again further down, and a cleared referent makes it return null. A null
-        // referent then reaches collectMatches, which pops the entry and returns.
-        if (((WeakReference<?>) fieldValue).get() instanceof String) {
-            String strRef = (String) ((WeakReference<?>) fieldValue).get();
+        // The referent is read once, so the String check, the visited mark and the descent all
+        // see the same object even if the reference is cleared in between.
+        Object referent = ((WeakReference<?>) fieldValue).get();
+        if (referent instanceof String) {
+            String strRef = (String) referent;
             // A String referent that does not match ends here. After a hit below the limit, the
             // referent is still passed on to the descent further down.
             if (strRef.length() >= minLength && strRef.toLowerCase().contains(searchTerm)) {
@@ -554,10 +580,12 @@
         }
         // This check is stricter than the one in collectMatches. With maxDepth 50 at depth 49, 50
         // < 50 is false, so the referent is not followed, although other branches would still scan
-        // at depth 50.
-        if (depth + 1 < maxDepth) {
+        // at depth 50. A cleared referent, or one already walked elsewhere in the graph, is not
+        // followed either, so objects that point at each other through weak references stop after
+        // one round.
+        if (depth + 1 < maxDepth && markVisited(lruMap, referent)) {
             path.push(new PathEntry(field, CachedFieldType.WEAKREFERENCE));
-            return collectMatches(((WeakReference<?>) fieldValue).get(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
+            return collectMatches(referent, searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
         }
         return results;
     }
@@ -566,10 +594,11 @@
                                                                         LruKeySet<Object> lruMap, RangeStack<PathEntry> path, HashSet<ReflectionResult<String>> results,
                                                                         String parentPath, Field field, int minLength, int maxDepth,
                                                                         int depth, int maxResults) throws IllegalAccessException {
-        // Same flow as processWeakReference. Between the two get() calls the reference can be set
-        // to another value by other code.
-        if (((AtomicReference<?>) fieldValue).get() instanceof String) {
-            String strRef = (String) ((AtomicReference<?>) fieldValue).get();
+        // Same flow as processWeakReference. The value is read once, because other code can set
+        // the reference to another value at any time.
+        Object referent = ((AtomicReference<?>) fieldValue).get();
+        if (referent instanceof String) {
+            String strRef = (String) referent;
             if (strRef.length() >= minLength && strRef.toLowerCase().contains(searchTerm)) {
                 path.push(new PathEntry(field, CachedFieldType.ATOMICREFERENCE));
                 if (addMatch(results, strRef, path, obj, parentPath, field, maxResults, depth))
@@ -579,11 +608,12 @@
                 return results;
             }
         }
-        // Uses the same depth + 1 < maxDepth bound as the weak-reference branch. A non-String
-        // value stored in the reference is walked with an ATOMICREFERENCE path entry.
-        if (depth + 1 < maxDepth) {
+        // Uses the same depth + 1 < maxDepth bound and the same visited check as the
+        // weak-reference branch. A non-String value stored in the reference that was not walked
+        // yet is walked with an ATOMICREFERENCE path entry.
+        if (depth + 1 < maxDepth && markVisited(lruMap, referent)) {
             path.push(new PathEntry(field, CachedFieldType.ATOMICREFERENCE));
-            return collectMatches(((AtomicReference<?>) fieldValue).get(), searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
+            return collectMatches(referent, searchTerm, considerValues, lruMap, path, results, parentPath + "." + field.getName(), minLength, maxDepth, depth + 1, maxResults);
         }
         return results;
     }
